The success branch of the product detail request in loadDetail is hard to read and risky to extend. It walks `response → "data" → "detail"` again on almost every line. The four option arrays ("type", "colour", "size", "shape") are each parsed by the same ten-line Gson block, differing only in the key. The three Intro lists repeat one long expression. Adding a fifth option, or changing how an option array is read, means touching several copies that can drift apart.

The parsing should read each piece once and share one way of turning an option array or an Intro list into a list. Behaviour must not change in any way.

When the detail request comes back with code 0, onResponse first deserialises `data.detail` into the `detail` field. If "common" is present, it then fills four option lists. Next it sets the average rating from `data.avg`, fills three Intro lists plus the mentors list from keys under "data", and finally parses `evaList` from "elist". Every one of these steps starts again from `response`. So `response.optJSONObject("data")` is written out about nine times, and `.optJSONObject("detail")` three more. None of these lookups can give a different answer on a second call, so the repetition adds nothing but length.

The worst spot is the "common" block. Each of its four branches holds the same wrapped expression: `gson.fromJson(common.optJSONArray(key).toString(), new TypeToken<ArrayList<Type>>() {}.getType())`. It spans ten lines, and only the key literal differs between branches. A reader has to compare four near-identical towers of indentation to confirm they really are the same. Anyone adding an option has to copy one and remember to change the key in exactly one place. The Intro lists have the same problem on a smaller scale: three one-line calls that differ only in the key.

My plan is to hold `data` and the detail object in two locals, `data` and `detailJson`, right after the Gson instance is created. Everything below will use those locals. The option arrays go through one private helper that takes the Gson, the "common" object and the key, and returns an `ArrayList<Type>`. The Intro lists go through a second helper that takes the Gson, `data` and the key. It keeps the `"[]"` default, so the comment above those lines stays true: an absent key still gives an empty list. Both helpers sit next to loadDetail, just before onClick.

I considered one generic helper that takes the element class and builds the list type. The anonymous TypeToken pattern the file already uses only captures concrete type arguments, though, and a type variable would erase to a raw list. The other route is to pass a `java.lang.reflect.Type` in. That clashes with the imported value class named `Type`, so every call would need a fully qualified name. Two small helpers with concrete types keep to the exact pattern the file already uses, and avoid both problems.

The mentors list and `evaList` each appear only once. Wrapping them in a helper would not remove any duplication, so I leave them as inline calls and only point them at the `data` local.

The field assignments have to stay. `typeList`, `colourList`, `sizeList` and `shapeList` are public fields, and each is still written before the matching setter on `detail`. The existing comment explains that the setters matter because the add-cart dialog receives `detail`, so that comment stays on the "type" branch. The `isNull` guards stay exactly as they are. A missing key and a JSON null both still skip the branch, so the field keeps its empty initial list and the setter is not called.

Failure behaviour has to stay the same. Today, if "data" is absent, the first `response.optJSONObject("data").optJSONObject("detail")` throws a NullPointerException. With the locals, `data.optJSONObject("detail")` throws at the same point, before `detail` is assigned. If "detail" is absent, `.toString()` on null throws in both versions. If an option key holds something other than an array or null, `optJSONArray` returns null and `.toString()` throws. The helper keeps that same `.toString()` call, so the outcome is identical.

There is one more case. If "common" itself is JSON null, I believe org.json renders it through `optString` as the text "null" rather than "". The guard then passes, `optJSONObject` gives null, and `isNull` throws. That is current behaviour, and I keep it deliberately. Changing it here would mix a behaviour change into what should be a pure restructuring.

Here is one example. `data.detail.common` is `{"type":[{...},{...}],"colour":null}` with no "size" or "shape". Today, "common" is not "", `typeList` becomes a two-element list and is set on `detail`, and "colour", "size" and "shape" are all skipped because `isNull` is true. With the helper, `parseOptionList(gson, common, "type")` returns the same two-element list. The same three branches are skipped, and `colourList`, `sizeList` and `shapeList` stay empty.

A second example is a reply whose "data" has no "notesList" and no "skillPracticeList". Today `optString(key, "[]")` yields "[]" and Gson produces an empty ArrayList for each. Through `parseIntroList` the same default applies, so `detail.getNotesList()` and `detail.getSkillPracticeList()` are still empty lists, not null. If "productSpecialsList" holds entries, the tab fragment is still added in bindDetail just as before, because the list passed to the setter is unchanged.

The helper methods live in the activity, not in the anonymous listener. The anonymous TypeToken subclasses are therefore created in a different enclosing scope. This has no effect on the captured generic type, since `ArrayList<Type>` and `ArrayList<Intro>` are fully concrete. The helpers are private, so nothing outside the class gains or loses any API. `cId`, `detail`, `bossImage` and `cartCountText` keep their names and visibility, and the other screens and tests that read them are unaffected.

A test should pin down the parsed result rather than the structure. It should stub a detail reply with "type" and "size" arrays, a null "colour", and no "shape". It should then check that `detail.getTypes()` and `detail.getSizes()` hold the expected entries, and that `colourList` and `shapeList` are still empty. A second case should omit "common" entirely, and also omit two of the Intro keys. It should then assert that those Intro lists are empty but not null. The existing waits on `product.detail != null` should keep passing unchanged.

@@ -296,9 +296,11 @@
 						// error toast.
 						if (response.optInt("code") == 0) {
 							Gson gson = new Gson();
-							detail = gson.fromJson(response.optJSONObject(
-									"data").optJSONObject("detail")
-									.toString(), HaoCaiDetail.class);
+							// "data" and its "detail" object are looked up once and reused below.
+							JSONObject data = response.optJSONObject("data");
+							JSONObject detailJson = data.optJSONObject("detail");
+							detail = gson.fromJson(detailJson.toString(),
+									HaoCaiDetail.class);
 
 							if (null == detail)
 								return;
@@ -306,80 +308,42 @@
 							// optString returns "" when "common" is absent, so the four option
 							// lists are only parsed when the key is present. isNull is true both
 							// for a missing key and for a JSON null.
-							if (!"".equals(response.optJSONObject("data").optJSONObject("detail").optString("common"))) {
-
-								JSONObject common;
-								common = response.optJSONObject(
-										"data").optJSONObject("detail")
-										.optJSONObject("common");
+							if (!"".equals(detailJson.optString("common"))) {
+
+								JSONObject common = detailJson.optJSONObject("common");
 								if (!common.isNull("type")) {
-									typeList = gson
-											.fromJson(
-													common
-															.optJSONArray(
-																	"type")
-															.toString(),
-													new TypeToken<ArrayList<Type>>() {
-													}.getType());
+									typeList = parseOptionList(gson, common, "type");
 									// Each option list is also stored on detail, because detail is
 									// what the add-cart dialog receives.
 									detail.setTypes(typeList);
-
 								}
 								if (!common.isNull("colour")) {
-									colourList = gson
-											.fromJson(
-													common
-															.optJSONArray(
-																	"colour")
-															.toString(),
-													new TypeToken<ArrayList<Type>>() {
-													}.getType());
+									colourList = parseOptionList(gson, common, "colour");
 									detail.setColors(colourList);
-
 								}
 								if (!common.isNull("size")) {
-									sizeList = gson
-											.fromJson(
-													common
-															.optJSONArray(
-																	"size")
-															.toString(),
-													new TypeToken<ArrayList<Type>>() {
-													}.getType());
+									sizeList = parseOptionList(gson, common, "size");
 									detail.setSizes(sizeList);
 								}
 								if (!common.isNull("shape")) {
-									shapeList = gson
-											.fromJson(
-													common
-															.optJSONArray(
-																	"shape")
-															.toString(),
-													new TypeToken<ArrayList<Type>>() {
-													}.getType());
+									shapeList = parseOptionList(gson, common, "shape");
 									detail.setShapes(shapeList);
-
 								}
 							}
 							// avg comes from "data" rather than from the detail object. It
 							// overwrites whatever Gson filled in.
-							detail.setAvg(response.optJSONObject("data").optString("avg"));
+							detail.setAvg(data.optString("avg"));
 							// The "[]" default means an absent key parses to an empty list instead
 							// of null.
-							ArrayList<Intro> productSpecialsList=gson.fromJson(response.optJSONObject("data").optString("productSpecialsList", "[]"), new TypeToken<ArrayList<Intro>>(){}.getType());
-							detail.setProductSpecialsList(productSpecialsList);	
-							ArrayList<Intro> skillPracticeList=gson.fromJson(response.optJSONObject("data").optString("skillPracticeList", "[]"), new TypeToken<ArrayList<Intro>>(){}.getType());
-							detail.setSkillPracticeList(skillPracticeList);	
-							ArrayList<Intro> notesList=gson.fromJson(response.optJSONObject("data").optString("notesList", "[]"), new TypeToken<ArrayList<Intro>>(){}.getType());
-							detail.setNotesList(notesList);	
-							ArrayList<MentorsInfo> mentorsList=gson.fromJson(response.optJSONObject("data").optString("mentorsList", "[]"), new TypeToken<ArrayList<MentorsInfo>>(){}.getType());
-							detail.setMentorsList(mentorsList);	
+							detail.setProductSpecialsList(parseIntroList(gson, data, "productSpecialsList"));
+							detail.setSkillPracticeList(parseIntroList(gson, data, "skillPracticeList"));
+							detail.setNotesList(parseIntroList(gson, data, "notesList"));
+							ArrayList<MentorsInfo> mentorsList = gson.fromJson(data.optString("mentorsList", "[]"), new TypeToken<ArrayList<MentorsInfo>>(){}.getType());
+							detail.setMentorsList(mentorsList);
 							
 							// evaList must be assigned before bindDetail, which reads it for the
 							// row listener and the adapter.
-							evaList = gson.fromJson(response.optJSONObject(
-									"data").optString("elist", "[]"),
+							evaList = gson.fromJson(data.optString("elist", "[]"),
 									new TypeToken<ArrayList<HaoCaiEva>>() {
 									}.getType());
 							
@@ -404,6 +368,25 @@
 					}
 				});
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Parses one option array ("type", "colour", "size" or "shape") of the detail's "common"
+	 * object. The caller checks isNull first.
+	 */
+	private ArrayList<Type> parseOptionList(Gson gson, JSONObject common, String key) {
+		return gson.fromJson(common.optJSONArray(key).toString(),
+				new TypeToken<ArrayList<Type>>() {
+				}.getType());
+	}
+
+	/**
+	 * Parses an Intro list stored under "data". An absent key gives an empty list instead of null.
+	 */
+	private ArrayList<Intro> parseIntroList(Gson gson, JSONObject data, String key) {
+		return gson.fromJson(data.optString(key, "[]"),
+				new TypeToken<ArrayList<Intro>>() {
+				}.getType());
 	}
 
 	@Override
